The picker can only put a floor under the chosen date. Nothing stops a "from" date from being picked after its "to" date. When paired fields are edited in either order, the user can enter an impossible range. Callers need a way to pass a limit date that works as a ceiling instead. Today must still stay the latest date that can be picked.

Today the five-argument constructor stores a limitType and a limitDate, but onCreateDialog only acts on one case. With LIMIT_NOT_BEFORE it parses limitDate in the fragment's pattern and passes it to setMinDate. The upper bound is always System.currentTimeMillis(), set on the line marked "Today is always the upper bound". So a screen with a pair of dates can stop the "to" field from going before the "from" field. The reverse guard cannot be made: the "from" field can be given a date after an existing "to" date. Address history is probably the place this matters, since there are "from" and "to" fields built through the callback constructors there.

The fix that fits the existing shape is a second public limit type, LIMIT_NOT_AFTER, used through the same five-argument constructor. It reuses limitDate and the same parse helper. I considered a separate constructor that takes a max date, but that would bring in another parameter and another way to express the same idea. The int limitType was clearly meant to grow. Value 1 stays LIMIT_NOT_BEFORE, and the new constant takes 2, so whatever callers pass today keeps its meaning. The default of 0 still means no limit at all.

Today must stay the ceiling even under the new type. So the maximum becomes the smaller of now and the parsed limit, using Math.min from java.lang, and no import is needed. If limitDate is null or does not parse in the current pattern, the maximum stays at now and no error is raised. This matches how the floor already degrades silently. parse returns midnight of the limit day. DatePicker treats that as allowing the limit day itself, so the ceiling is inclusive, just as the floor is. If the field already holds a date later than the ceiling, the picker clamps its opening position, and nothing extra is needed. The comment above the setMaxDate call becomes false once the ceiling can move, so I rewrite it. The following comment about a missing or unparsable limit still reads correctly.

Take an example with the default dd/MM/yyyy pattern, limitType 2 and limitDate "10/03/2024", on any later day. Under the present lines the type is ignored and every day up to today can be picked. Under the new lines the maximum is 10 March 2024, so 11 March onward is greyed out. With limitDate "31/12/2099", the parsed time is later than now, Math.min keeps now, and the behaviour is the same as before. With LIMIT_NOT_BEFORE, nothing in the max-date path changes, because the new branch only runs for type 2.

A test should pin down four things. First, a past limit date under LIMIT_NOT_AFTER becomes the picker's max date. Second, a future one leaves today as the max. Third, an unparsable string leaves today as the max. Fourth, LIMIT_NOT_BEFORE still sets only the min date.

@@ -36,6 +36,12 @@
      * Limit type for the five-argument constructor: no date before the given one.
      */
     public static final int LIMIT_NOT_BEFORE = 1;
+
+    /**
+     * Limit type for the five-argument constructor: no date after the given one, e.g. a "from"
+     * date before its "to" date. Today stays the upper bound when the given date is later.
+     */
+    public static final int LIMIT_NOT_AFTER = 2;
 
     private EditText editText;
     /**
@@ -103,8 +109,14 @@
         }
         DatePickerDialog dialog = new DatePickerDialog(requireContext(), this,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // Today is always the upper bound, whichever constructor was used.
-        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Today is the upper bound, unless LIMIT_NOT_AFTER gives an earlier limit date.
+        long maxDate = System.currentTimeMillis();
+        if (limitType == LIMIT_NOT_AFTER && limitDate != null) {
+            Date limit = parse(limitDate);
+            if (limit != null)
+                maxDate = Math.min(maxDate, limit.getTime());
+        }
+        dialog.getDatePicker().setMaxDate(maxDate);
         // A missing or unparsable limit date leaves only the upper bound, without any error.
         if (limitType == LIMIT_NOT_BEFORE && limitDate != null) {
             Date minDate = parse(limitDate);
